StateBackground.Gradient can be declared linear, but it has no way to say which way the gradient runs. Left to right, top to bottom and diagonal all come out as the same description, so a screen that needs a particular direction cannot ask for one.

Let a linear gradient carry its direction, covering the four straight and four diagonal ones. It should also be possible to describe a linear gradient by its colours and direction alone, without having to override the radial default. Existing gradients must keep their present values. Applying the direction when drawing is separate work.

Gradient describes a background with up to three colours, a centre, a radius, a Type, a transition and a corner radius state. Type has three values: Linear with 0, Radial with 1 and Sweep with 2. For a radial gradient the centre and the radius say where it sits. For a linear gradient the equivalent fact is the direction from the start colour to the end colour, and no constructor parameter holds it. The cause is simply that the description was shaped around its default, which is Radial.

The gap matters because linear gradients are in use: the update dialog passes StateBackground.Gradient.Type.Linear. Whatever direction such a gradient gets today must be chosen by the code that draws it. Two screens that want different directions have to build identical descriptions, and the drawing code has nothing to tell them apart by.

I want direction to be a property of Gradient, next to type. One alternative is to make it part of Type, with a separate linear subtype per direction. However, Type is a sealed class, so new subtypes could break an exhaustive when elsewhere, and code that compares against Type.Linear would miss them. Keeping Type at its three values avoids both risks. The direction then becomes a sealed class of its own, written the way Type is, with data objects and an integer value.

For that integer I choose an angle in degrees, using the convention of android:angle in gradient XML. LeftToRight is 0, BottomToTop is 90, RightToLeft is 180 and TopToBottom is 270, with the diagonals at 45, 135, 225 and 315. I could take the platform's GradientDrawable.Orientation as the parameter type instead, but the header says these classes only hold data and draw nothing. A drawing type would tie the description to one way of rendering it. The cost is that the drawing code needs a small mapping from these eight objects to whatever it uses.

The new parameter is nullable and defaults to null. I do not want to default to TopToBottom, because I would then be asserting what the drawing code does today, and that still has to be checked. Null means that no direction was requested, so the drawing code can go on choosing as it does now. The three colour parameters already use null for something left out, so this fits the constructor.

Position matters as well. The parameter goes last, after radiusState, so a call that passes arguments by position still binds each one to the same parameter as before. Calls with named arguments are unaffected. Gradient() on its own is still Radial, centred at (0, 1) with radius 2500, with no colours and no transition, and its direction is null. The KDoc that lists those defaults has to mention the direction too, otherwise it becomes incomplete.

The property alone leaves a trap. Because type defaults to Type.Radial, a caller who writes Gradient(startColor = a, endColor = b, direction = Gradient.Direction.TopToBottom) gets a radial gradient whose direction means nothing. I therefore add a factory, linear, in a companion object. It requires both end colours and a direction, accepts an optional centre colour, transition and radius state, and sets Type.Linear itself. The centre and radius do not appear in its signature and simply keep the constructor defaults.

I considered rejecting a direction on a non-linear gradient with require, and decided against it. The constructor lines that I can compare with perform no checks, and the description already lets a caller combine fields that do not all apply to one type. Documenting that direction has meaning only for Type.Linear, and offering linear as the easy route, is enough.

Take two colours a and b. Today Gradient(startColor = a, endColor = b, type = Gradient.Type.Linear) yields a type value of 0 and nothing about direction, whichever way the author wants it to run. Afterwards the same call yields the same type value, and direction is null. Gradient.linear(a, b, Gradient.Direction.BottomToTop) yields type value 0 and direction value 90, with a as startColor, b as endColor and centerColor null. Swapping in Gradient.Direction.TopToBottom changes only the direction value, to 270.

Two smaller points need stating in the comments. Left and right refer to the sides of the view and not to the start and end of the layout direction, so a right-to-left screen that wants a mirrored gradient has to choose the opposite object. The header should also say that a direction takes effect only where the drawing code reads it. Otherwise a caller could set one, see no change on screen, and look for the mistake in the wrong place.

A test should check that a Gradient built without a direction reports null and keeps its other defaults. It should check that linear sets Type.Linear, puts each colour in the right property, and passes its transition and radius state through to transitionParent and radiusStateParent. The colour order deserves a specific assertion, because linear takes endColor second while the constructor takes centerColor second. Finally, the eight angles should be pinned, since a drawing mapping will probably rely on them.

@@ -2,7 +2,8 @@
  * Describes a background as nothing, a gradient, or a single colour given either as a Colors value
  * or as a colour resource. Every variant passes its transition and radius up to the parent fields,
  * so a consumer can read transitionParent and radiusStateParent without matching the subtype.
- * These classes only hold data; nothing here draws it.
+ * These classes only hold data; nothing here draws it. That includes the direction of a linear
+ * gradient, which takes effect only where the drawing code reads it.
  */
 package ru.melrovio.team.base.views
 
@@ -22,7 +23,10 @@
 
     /**
      * Every field has a default, so Gradient() alone is a Radial gradient centred at (0, 1) with
-     * radius 2500, no colours and no transition.
+     * radius 2500, no colours, no transition and no direction.
+     *
+     * The direction has a meaning for Type.Linear only. Null means that none was requested, and the
+     * drawing code chooses one. Use [linear] to describe a linear gradient without setting the type.
      */
     class Gradient(
         val startColor: Colors? = null,
@@ -34,10 +38,34 @@
         val type: Type = Type.Radial,
         val transition: StateBackgroundTransition = StateBackgroundTransition.None,
         val radiusState: RadiusStateNew = RadiusStateNew.None,
+        val direction: Direction? = null,
     ) : StateBackground(
         transitionParent = transition,
         radiusStateParent = radiusState
     ) {
+        companion object {
+            /**
+             * A linear gradient from startColor to endColor, through centerColor if one is given.
+             * The centre and radius keep the constructor defaults.
+             */
+            fun linear(
+                startColor: Colors,
+                endColor: Colors,
+                direction: Direction,
+                centerColor: Colors? = null,
+                transition: StateBackgroundTransition = StateBackgroundTransition.None,
+                radiusState: RadiusStateNew = RadiusStateNew.None,
+            ): Gradient = Gradient(
+                startColor = startColor,
+                centerColor = centerColor,
+                endColor = endColor,
+                type = Type.Linear,
+                transition = transition,
+                radiusState = radiusState,
+                direction = direction,
+            )
+        }
+
         sealed class Type(
             val value: Int,
         ) {
@@ -46,6 +74,31 @@
             data object Radial : Type(1)
 
             data object Sweep : Type(2)
+        }
+
+        /**
+         * The way a linear gradient runs from its start colour to its end colour. The value is an
+         * angle in degrees, counted anticlockwise from LeftToRight, as android:angle does in
+         * gradient XML. Left and right are the sides of the view, not the layout's start and end.
+         */
+        sealed class Direction(
+            val value: Int,
+        ) {
+            data object LeftToRight : Direction(0)
+
+            data object BottomLeftToTopRight : Direction(45)
+
+            data object BottomToTop : Direction(90)
+
+            data object BottomRightToTopLeft : Direction(135)
+
+            data object RightToLeft : Direction(180)
+
+            data object TopRightToBottomLeft : Direction(225)
+
+            data object TopToBottom : Direction(270)
+
+            data object TopLeftToBottomRight : Direction(315)
         }
     }
 
